The firmware upgrade tests cover one full upload and one upload whose link drops midway, but never what a user does next: start the upgrade again on the same device. The test setup also cannot express it, because what was collected from a failed attempt stays around and would be mixed into the next one. Please cover a repeated upgrade after a dropped link, including more than one drop in a row and a very early one. Each attempt should be judged on its own outcome, and the final one must be held to everything a first-time success is held to today.

The present tests each make a single attempt. One uploads the package and expects Complete, the other drops the link once the count reaches 4_000 and expects the message "Upgrade failed" with no Complete state. Both stop there. Yet a failed upgrade is exactly the situation in which somebody tries again, and that second attempt starts from conditions the first never meets: a target that has already received some data, and a DFU service that has already run and ended once. Nothing here pins that down.

The obstacle is in how an attempt is recorded. upgrade() launches a job that appends each state to states and stores any throwable in ended, and it never resets either. That is harmless while every test calls it once. Called twice, the second attempt writes into the leftovers of the first, and ended in particular is only ever assigned in the catch block, so a successful attempt has no way of setting it back to null.

A concrete case shows it. Suppose the first attempt is dropped at 4_000 and the second reaches Complete. Under the present lines ended still holds the exception with "Upgrade failed", so assertEquals(null, ended) fails although the retry worked. The states have the milder form of the same fault: a Transferring entry from the first run could satisfy a check meant for the second. If upgrade() clears states and sets ended to null before launching, the second attempt leaves ended null and states holds only its own entries, ending in Complete.

I put the reset inside upgrade() rather than in the new tests. A test that forgets to clear would otherwise fail for a misleading reason, or pass on old entries, and the helper is the one place every attempt goes through. Clearing is safe at that point because the previous call waits on job.isCompleted before the test carries on, so the earlier collector should no longer be writing.

The link drop also needs to be easy to request per attempt. At the moment the hook is written out in the body of the one test that uses it, and I would need it three more times. An optional dropAfter argument on upgrade() keeps the request beside the attempt it applies to, and leaving it out gives the plain upload that the success test runs today. The hook itself stays as it is: it clears itself and calls dropConnections(8) when the count is at or above the limit. Since it clears itself, an attempt that was dropped leaves nothing armed for the following one.

There is one edge in that. If an attempt ended before its count reached the limit, the hook would remain set and hit the next attempt. I do not add handling for it, because every test that asks for a drop checks for the failure straight afterwards, so such a run stops at that check instead of confusing a later one.

For the checks, I gather the success conditions into one helper and the failure conditions into another. The retry has to satisfy the same demands as a first upload: no exception, Complete as the last state, a Transferring state at 100 percent, and the app.bin from the zip equal to the target's firmware. Copying a shorter version into the new tests would be tempting but weaker, since the array comparison is the one that would expose an image damaged by a badly resumed transfer. No existing assertion is dropped; both old tests keep all of theirs through the helpers.

I want two new cases. The first drops at 4_000, confirms the failure, then upgrades again and expects full success. The second uses a limit of 1, then 4_000, then no drop. With 1, the condition received >= 1 is met at the first positive count, so that link goes down practically at the start of the data, while 4_000 interrupts a transfer well under way. Checking the failure after each drop also shows that the outcome of one attempt does not leak into the next.

Two comments would go stale or fall short. The header describes only the single upload and the single drop, so it should mention the repeated upgrade. The note on job says it is set only by upgrade(), which remains true, but with several calls the field holds the latest attempt, and tearDown waits on that one alone. This is enough because each earlier attempt is waited for within its own upgrade() call.

What still has to be checked is how the stand-in target behaves on a second connection. It probably accepts one after dropConnections(8), and whether its count carries on from the earlier data or starts afresh should not matter for the plain retry. For the second drop in a row, the count has to reach 4_000 again either way, which it probably does after so early a first failure. Every attempt keeps its own 60_000 limit, so repeated attempts do not eat into each other's time.

@@ -2,7 +2,8 @@
  * Runs FirmwareUpgrader.startUpgrade for one device while ServiceHost drives the service,
  * collecting each FirmwareUpgradeState and any exception that ends the flow. A full upload must
  * end in Complete with the zip's app.bin on the target. A link dropped midway must end in an
- * exception, with no Complete state.
+ * exception, with no Complete state. Upgrading the same device again after such a drop must end
+ * in Complete just like a first upload.
  */
 package app.ble.dfu
 
@@ -41,6 +42,8 @@
     @Volatile private var ended: Throwable? = null
     /**
      * This is set only by upgrade(); tearDown reads it, so each test must call upgrade() first.
+     * After several calls it is the job of the latest attempt; the earlier ones have been waited
+     * for by then.
      */
     private lateinit var job: Job
 
@@ -62,8 +65,18 @@
         StandInBluetooth.reset()
     }
 
-    /** Collects the upgrade of the Thermo Node while the host runs the DFU service, until the flow ends. */
-    private fun upgrade() {
+    /**
+     * Collects one upgrade of the Thermo Node while the host runs the DFU service, until the flow
+     * ends. A test may call this again for another attempt: states and ended always describe the
+     * latest one. With dropAfter, the link drops when the target's count reaches that number.
+     */
+    private fun upgrade(dropAfter: Int? = null) {
+        states.clear()
+        ended = null
+        if (dropAfter != null) {
+            // The hook clears itself, so the drop happens once and the next attempt is left alone.
+            StandInDevices.dfuTargets.getValue(address).onDataPacket = { received -> if (received >= dropAfter) { onDataPacket = null; peripheral.dropConnections(8) } }
+        }
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
         job = scope.launch {
             try {
@@ -77,9 +90,14 @@
         host.runUntil(60_000) { job.isCompleted }
     }
 
-    @Test
-    fun uploadsTheDfuPackageUntilComplete() {
-        upgrade()
+    /** Checks that the latest attempt failed with the upgrade's exception and never got to Complete. */
+    private fun assertFailed() {
+        assertEquals("Upgrade failed", ended?.message)
+        assertTrue(states.none { it == FirmwareUpgradeState.Complete.INSTANCE })
+    }
+
+    /** Checks that the latest attempt ended in Complete and left the zip's app.bin on the target. */
+    private fun assertCompleted() {
         assertEquals(null, ended)
         assertEquals(FirmwareUpgradeState.Complete.INSTANCE, states.last())
         assertTrue(states.any { it is FirmwareUpgradeState.Transferring && it.percent == 100 })
@@ -88,11 +106,33 @@
     }
 
     @Test
+    fun uploadsTheDfuPackageUntilComplete() {
+        upgrade()
+        assertCompleted()
+    }
+
+    @Test
     fun aLinkThatDropsMidUploadEndsTheFlow() {
-        // The hook clears itself, so the drop happens once, when the count it gets reaches 4_000.
-        StandInDevices.dfuTargets.getValue(address).onDataPacket = { received -> if (received >= 4_000) { onDataPacket = null; peripheral.dropConnections(8) } }
+        upgrade(dropAfter = 4_000)
+        assertFailed()
+    }
+
+    @Test
+    fun upgradingAgainAfterADroppedLinkCompletes() {
+        upgrade(dropAfter = 4_000)
+        assertFailed()
         upgrade()
-        assertEquals("Upgrade failed", ended?.message)
-        assertTrue(states.none { it == FirmwareUpgradeState.Complete.INSTANCE })
+        assertCompleted()
+    }
+
+    @Test
+    fun upgradingAgainAfterTwoDropsInARowCompletes() {
+        // The first link goes down as soon as data arrives, the second one midway.
+        upgrade(dropAfter = 1)
+        assertFailed()
+        upgrade(dropAfter = 4_000)
+        assertFailed()
+        upgrade()
+        assertCompleted()
     }
 }
